The start command can only launch the player and print one snapshot of the screen after start.seconds. There is no way to act on the screen the way a user would, so checking what a button does means a real device. The command should also accept a comma-separated list of view resource names in start.clicks. It should tap those views in order, let the app run for start.seconds after each tap, and print the screen again. A view that is missing, hidden or disabled ends the sequence with a clear message. Without start.clicks, the output stays as it is now.

Today the runner's `start` method does one thing after setting up the launch intent. It builds the launcher activity through `setup()` and then loops on wall-clock time. Each pass sleeps 100 ms and idles the main looper for 100 ms, until `start.seconds` have passed (3 by default, so about 30 passes). It prints a header, "Screen of" plus the activity's simple name and an optional " (resumed)", dumps the decor view through `print`, and finally runs pause, stop and destroy. That answers "what does the screen show after launch", but nothing else. Whatever sits behind a play button, a retry action or a menu entry can't be reached from the command line, because the run never touches a view.

I want to keep the existing path byte for byte when the new property is absent, and add a scripted sequence of taps when it is present. The property is start.clicks. It holds resource entry names separated by commas, the same names `print` shows after the "#". A user can therefore run once, read the dump, and copy a name straight into the next run. Names are the natural key here because `print` already resolves IDs to names through `getResourceEntryName`. The reverse lookup is `getResources().getIdentifier(name, "id", activity.getPackageName())`, followed by `findViewById` on the activity.

To keep the loop readable, I split the wall-clock driving into a `run(long seconds)` helper. I also split the header plus decor dump into `printScreen(activity, when)`, where `when` is appended after the class name. The first snapshot passes an empty suffix, so its header reads exactly as before, "Screen of PlayerActivity (resumed):". Later snapshots pass " after clicking #name". The deadline comment moves into `run` together with the loop it describes, and its numbers stay true: 3 seconds gives a deadline 3000 ms ahead. The comment about starting at the decor view moves with the `print` call into `printScreen`.

I considered firing clicks through a dispatched MotionEvent at the view's centre, since that is closer to a real tap. But in a Robolectric layout, sizes depend on the emulated display. Coordinates would also add a failure mode unrelated to what a user wants to check. `performClick` is the call the framework itself makes on a completed tap, so it exercises the same listener.

`performClick` has one catch, though. It invokes the listener even when the view is disabled or not shown, which no user could do. So before clicking, `click` checks `isShown()` and `isEnabled()`. If either fails, it prints why ("not shown" or "disabled") and returns false. A name that doesn't resolve (identifier 0) or doesn't match a view currently in the window also prints a message and returns false. In every such case the sequence stops rather than going on with later clicks whose premise has failed. The activity is still paused, stopped and destroyed afterwards, because the break only leaves the click loop. When `performClick` returns false, the view exists but has no click listener. That is worth saying, so I print a note but still count it as a click.

Between steps the runner waits the same `start.seconds` as the first phase. I chose that over a second duration property because one knob is easier to reason about, and a user who needs longer waits simply raises it. The value is parsed once, still after `setup()`, so a non-numeric start.seconds fails at the same point in the run as today.

A click often leads to the activity starting another activity or finishing itself. Robolectric does not actually launch the next activity, so the dump would otherwise give no hint of it. After each post-click run, I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one, and I print a line when `activity.isFinishing()`. I keep this inside the click loop only, so the launch-only output does not gain new lines.

Parsing follows from the comma format. Each piece is trimmed, and empty pieces are skipped, so "play, ,info" or a trailing comma does no harm. When start.clicks is missing, `System.getProperty` returns null and the whole block is skipped. I test for null rather than defaulting to some value, so absence is explicit.

For a concrete run with no start.clicks and start.seconds=3, the old lines print the application line, the launching line, then "Screen of PlayerActivity (resumed):" and the tree, and the new lines print the same thing. With start.clicks="play_button, ,missing", the new lines print the same first snapshot and then "Clicking #play_button". They run for 3 seconds, report any started activity, and print "Screen of PlayerActivity after clicking #play_button (resumed):" with the tree. The blank piece is skipped. For "missing", `getIdentifier` returns 0, so the run prints "No view #missing on the screen; stopping the clicks" and then tears down.

One edge to keep in mind: `getIdentifier` uses the activity's package name. That is probably the same as the R package in this app, but if an applicationId suffix were ever set it would need checking. Another edge: `findViewById` on the activity only finds views in its own window, so views inside a dialog wouldn't be reachable. The "No view" message covers that case honestly.

The comments have to stay true. The class javadoc now describes start.clicks and the repeat run-and-print after each click. The ordering comment at the top of `start` now mentions the click steps before teardown. This class is a manual driver rather than an asserting test, so what pins the behaviour down is its output. A useful check is that, without start.clicks, the header and tree match the earlier format exactly. With a name of a disabled view, exactly one "is disabled; stopping the clicks" line should appear and no further snapshot.

@@ -27,7 +27,9 @@
 /**
  * The README's start command (start.sh) runs this: it launches the manifest's launcher activity as a
  * user would, with the content given on the command line (start.url, start.type, start.id), lets it
- * run for start.seconds and prints what the screen then shows. Not part of the test run.
+ * run for start.seconds and prints what the screen then shows. If start.clicks names views by their
+ * resource IDs, separated by commas, it then clicks them one after another, letting the app run for
+ * start.seconds after each click and printing the screen again. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,8 @@
 		// Drives one manual run in a fixed order. An optional server URL is written into the
 		// default preferences. The launcher intent is then filled from system properties and the
 		// activity is built through its whole start lifecycle. The main looper is then advanced in
-		// real time, the view tree is dumped through print, and the activity is torn down.
+		// real time and the view tree is dumped through print. Each view named in start.clicks is
+		// then clicked, followed by another run and dump, and the activity is torn down.
 		final String server = System.getProperty("start.server");
 		// The preference is only overridden when start.server is given; otherwise any stored
 		// server URL stays as it is.
@@ -63,24 +66,87 @@
 				+ ", crash handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 		System.out.println("Launching " + launcher.getName() + " with " + launch.getExtras());
 		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		// Deadline in wall-clock time: with the default of "3" it is 3000 ms from now.
-		final long end = System.currentTimeMillis()
-				+ TimeUnit.SECONDS.toMillis(Long.parseLong(System.getProperty("start.seconds", "3")));
-		// Each pass sleeps 100 ms of real time, so background threads can progress, then runs the
-		// main looper's tasks due in the next 100 ms. The default 3 s gives about 30 passes.
+		final long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
+		run(seconds);
+		final Activity activity = controller.get();
+		printScreen(activity, "");
+		final String clicks = System.getProperty("start.clicks");
+		if (clicks != null) {
+			// Blank entries, such as the one after a trailing comma, are skipped. The first view
+			// that cannot be clicked ends the sequence, but not the teardown below.
+			for (String entry : clicks.split(",")) {
+				final String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!click(activity, name)) {
+					break;
+				}
+				run(seconds);
+				// Robolectric records started activities without launching them, so they are
+				// reported here instead of showing up on the screen.
+				final Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null) {
+					System.out.println("Started " + started);
+				}
+				if (activity.isFinishing()) {
+					System.out.println(activity.getClass().getSimpleName() + " is finishing");
+				}
+				printScreen(activity, " after clicking #" + name);
+			}
+		}
+		// Pause, stop and destroy in lifecycle order, so the activity gets the chance to release
+		// players and threads.
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Lets the app run for the given number of seconds of wall-clock time: with the default of "3"
+	 * the deadline is 3000 ms from now. Each pass sleeps 100 ms of real time, so background threads
+	 * can progress, then runs the main looper's tasks due in the next 100 ms. The default 3 s gives
+	 * about 30 passes.
+	 */
+	private static void run(long seconds) throws InterruptedException {
+		final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
-		final Activity activity = controller.get();
-		System.out.println("Screen of " + activity.getClass().getSimpleName()
+	}
+
+	/**
+	 * Prints a header naming the activity, followed by the given suffix, and then its view tree.
+	 */
+	private static void printScreen(Activity activity, String when) {
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + when
 				+ (activity.isResumed() ? " (resumed)" : "") + ":");
 		// Starting at the decor view prints the whole window, including the frame views around the
 		// activity's own layout.
 		print(activity.getWindow().getDecorView(), "  ");
-		// Pause, stop and destroy in lifecycle order, so the activity gets the chance to release
-		// players and threads.
-		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the view with the given resource entry name, as a user's tap would. Returns false,
+	 * after printing why, when no such view is on the screen or a user could not tap it.
+	 */
+	private static boolean click(Activity activity, String name) {
+		final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		final View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			System.out.println("No view #" + name + " on the screen; stopping the clicks");
+			return false;
+		}
+		// performClick calls the listener even for hidden or disabled views, which a user cannot tap.
+		if (!view.isShown() || !view.isEnabled()) {
+			System.out.println("View #" + name + " is " + (view.isShown() ? "disabled" : "not shown")
+					+ "; stopping the clicks");
+			return false;
+		}
+		System.out.println("Clicking #" + name);
+		if (!view.performClick()) {
+			System.out.println("View #" + name + " has no click listener");
+		}
+		return true;
 	}
 
 	/**
